Checkout token requests can only ever carry the four fields fixed in the constructor. The execute parameter that callers pass is silently ignored. Callers should be able to send extra fields for a single call without changing the fixed fields or how existing calls behave.

Right now the constructor fills a HashMap with customerId, paymentToken, deviceData and networkType, and execute hands that same map to a fresh SimpleServiceCaller. The requestParams argument of execute is never read. A caller that needs one more field for a particular checkout has no way to add it. All current callers pass null there, so that argument is the natural place for per-call extras, and using it breaks nobody.

I will let execute accept a Map as requestParams and send a copy of the constructor's body with those entries merged in. There are two other ways the code could go. One is to mutate body directly, but then extras would leak into the next execute on the same object. The other is to add more constructor parameters, but that grows a signature that tests already call positionally, and it still fixes the extras at construction time. Building a new map on every execute keeps body untouched. It also keeps the existing comment true: running execute twice with the same requestParams sends the same body twice.

The constructor's four fields always win. An extra entry is only put when its key is not already present. Since body stores a null argument as a null value rather than dropping it, a null paymentToken still blocks an extra "paymentToken" entry. That matches the intent that the fixed fields are not overridable. Keys are turned into strings with String.valueOf. Values use toString, and a null value stays null, consistent with how body treats nulls. Anything that is not a Map, including null, adds nothing, so behaviour for every present caller is unchanged.

Take execute(null, h) on a service built with "C1", "tok-visa", "device", "VISA". It sends exactly those four keys both before and after. Now take execute with a map of storeId "12" and customerId "X". Today that sends the same four keys. Afterwards it sends five keys: storeId is "12" and customerId is still "C1". A test should pin both cases. It should also check that a second execute(null, h) on the same object sends only the four fields again.

@@ -55,10 +55,10 @@
 
     @Override
     public void execute(Object requestParams, Handler clientCallback) {
-        // A fresh caller is made on each execute, so running execute twice sends the same body
-        // twice.
+        // A fresh caller is made on each execute, so running execute twice with the same
+        // requestParams sends the same body twice; a Map passed as requestParams adds extra fields.
         SimpleServiceCaller<ScanITCheckoutToken> caller = new SimpleServiceCaller<>(getCallback(), this);
-        caller.setRequestParams(body);
+        caller.setRequestParams(buildRequestBody(requestParams));
         setClientCallback(clientCallback);
         super.executeCaller(caller);
     }
@@ -87,4 +87,23 @@
         checkoutToken.setSurveyLinkPin(result.optString("surveyLinkPin", null));
         return checkoutToken;
     }
+
+    /**
+     * Returns a copy of the constructor's body with any extra entries from a Map passed to
+     * execute. The constructor's four fields always win over extra entries with the same key, and
+     * anything that is not a Map adds nothing.
+     */
+    private Map<String, String> buildRequestBody(Object requestParams) {
+        Map<String, String> request = new HashMap<>(body);
+        if (requestParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestParams).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (!request.containsKey(key)) {
+                    Object value = entry.getValue();
+                    request.put(key, value != null ? value.toString() : null);
+                }
+            }
+        }
+        return request;
+    }
 }
